The loops in writeClipsToFile that walk the clip list and copy each clip's bytes run forever on paper and hide their real end conditions in inner breaks. Make each loop state when it stops, so the method is easier to check. The written file must stay identical.

writeClipsToFile contains three loops headed while (true). The outer one drives an Iterator by hand and breaks when hasNext is false. The two inner ones read into a 1024-byte buffer and break when the count is zero or less. None of the headers says what ends its loop, so a reader has to find the break and invert its test, and in the outer loop that happens before the clip id is even fetched.

The outer loop only visits every element in order, which is what an enhanced for expresses. The parameter is a raw ArrayList, so the loop variable has to be an Object and the cast to Integer stays. Typing the list would remove the cast, but it touches the signature and reaches beyond loop shape, so I leave it. For the copy loops I use the usual assign-and-test form. I keep the two loops separate instead of folding them into one, since the branch for later clips also reads a 128-byte header first, and restructuring that is a different job.

The bound needs care. Today the loop leaves on read <= 0, so the exact opposite is read > 0, not a comparison with -1. Take a first clip of 2500 bytes where each read fills the buffer if it can: the present loop writes 1024, 1024 and 452 bytes, then gets -1 and breaks. The new one writes the same three chunks and fails its test on -1. For an empty clip the first read gives -1, and neither form writes anything. An empty list skips the body both ways.

With the explicit iterator gone, its import has no use left and goes too. A test worth having passes two small clips and checks that the output is all of the first followed by the second without its leading 128 bytes, with one clip longer than 1024 bytes so that a copy loop repeats.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -295,21 +294,14 @@
     public final void writeClipsToFile(ArrayList resIds, File outputFile) throws IOException {
         FileOutputStream fos = new FileOutputStream(outputFile);
         boolean isFirst = true;
-        Iterator it = resIds.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            int resId = ((Integer) it.next()).intValue();
+        for (Object item : resIds) {
+            int resId = ((Integer) item).intValue();
             InputStream is = getResources().openRawResource(resId);
 
             if (isFirst) {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = is.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
+                int read;
+                while ((read = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
                 }
                 // Cleared after the first clip, so only that clip is copied from its very first
@@ -320,11 +312,8 @@
                 is.read(skippedHeader);
 
                 byte[] buffer2 = new byte[1024];
-                while (true) {
-                    int read2 = is.read(buffer2);
-                    if (read2 <= 0) {
-                        break;
-                    }
+                int read2;
+                while ((read2 = is.read(buffer2)) > 0) {
                     fos.write(buffer2, 0, read2);
                 }
             }
